The high score tables break too easily and can crash the score screen. Reading a table trusts the stored count. A count larger than the table size makes the score screen and the next save index past the arrays. A value that fails to parse leaves a half-filled table behind. A missing table keeps the entry count of whichever table was read before. A player name containing ";" or "|" is saved as is, and that makes its whole table unreadable from then on. Each table should always read back as a consistent list, and a name should never damage the stored value.

Today loadSlot allocates entryNames and entryScores to maxEntries and reads the setting "hs" plus the slot. It assigns entryCount straight from the number before the first ";", then reads entries inside a try block. The loop only fills up to maxEntries, but entryCount keeps the stored number even when that number is larger. Both showScreen(3) and saveSlot loop up to entryCount and index entryNames with it. A stored value whose count exceeds maxEntries therefore ends in an ArrayIndexOutOfBoundsException in the score screen, and again in saveSlot when a score is submitted to that table.

The failure paths have the same weakness. When the value is missing or empty, loadSlot returns false without touching entryCount, so the count from whatever table was loaded before survives. Say the pirate table held three entries and was just viewed, and the player then finishes a trader game with no trader table stored. submitScore calls loadSlot(1), gets fresh null-filled arrays, and entryCount is still 3. insertEntry, which probably works from entryCount, then runs against a count that belongs to another table. When parsing fails halfway, entryCount holds the stored count and the arrays hold whatever was read before the exception. Neither state is one anyone would build on purpose.

The third cause is on the writing side. saveSlot joins names and scores with ";" and "|" and never looks at the name. Take a player named "a|b" who scores 5 into an empty table. The stored value becomes "1;a|b;5|". On the next read the first entry is "a", which has no ";". substring(0, -1) throws, and loadSlot returns false from then on. The score screen shows text 296 as if the table were empty, and the next submitted score overwrites every entry. The same happens with a ";" in the name, because the score part then fails to parse.

I want loadSlot to either produce a complete, consistent table or report failure with a clean empty state. I will not let it patch the arrays in place. So I move the parsing into a helper, parseSlot. It fills temporary arrays sized to maxEntries and returns the number of entries read, or -1 when the value cannot be read. loadSlot copies the result into entryNames and entryScores only on success, and it sets entryCount to that number. parseSlot clamps the number to the length of the arrays, so entryCount can never exceed them. On any failure, and for a missing or empty value, loadSlot leaves entryCount at 0, names null and scores 0. The documented "names null, scores 0" result for missing data is unchanged; only the count is now reset as well.

I also considered keeping the single try block and adding a clamp after the fact. That would still leave the half-filled arrays on failure, because the old loop writes into the fields as it goes. Parsing into locals and committing at the end is the simplest way to make failure leave nothing behind. The helper checks each "|" and ";" with indexOf instead of letting substring throw, so the only try blocks left are around the number parsing. I use Integer.parseInt rather than Integer.valueOf so the int comes directly without boxing; both accept the same input.

I keep the reading rules as they are where they were sensible. Only the first maxEntries entries are read when the stored count is larger. A value that promises more entries than it contains still counts as unreadable, so "3;ann;30|bob;10|" returns false under both the old and the new lines. The new lines also reject a negative count, which the old loop silently treated as zero entries while keeping the negative count in entryCount. A correct value reads exactly as before: "2;ann;30|bob;10|" gives names ann and bob, scores 30 and 10, the remaining slots "" and 0, and entryCount 2.

In saveSlot the loop bound becomes entryCount limited by the lengths of entryNames and entryScores. insertEntry lives outside this class and may change the arrays or the count. So I guard the bound here rather than trust that loadSlot ran last, even though submitScore always calls loadSlot first. Null names are still dropped, and the documented example of ann, null, bob still stores "2;ann;30|bob;10|".

For names I choose to write ";" and "|" as spaces when saving, through a small cleanName helper. The stored format is what loadSlot and any older saved data rely on, so I leave it alone and do not escape. Escaping would need a new reading rule and would make old readers misparse new values. Replacing the two characters keeps the format identical and costs only an odd-looking name. With the change, "a|b" with 5 is stored as "1;a b;5|" and reads back as name "a b" and score 5. I leave storeRecord's "name;score" record untouched. That record feeds connect and whatever reads the store afterwards, and it belongs to a different concern than the local tables.

The score screen gets two small adjustments. Its loop over entryCount is safe now because loadSlot keeps the count within the arrays. A stored value of "0;" parses successfully with zero entries. Today that shows a form with only its title and commands. I show text 296 in that case too, so "no entries" looks the same whether the setting is missing or empty. I update the comment next to it accordingly.

submitScore itself needs no new code, but its comment should say what now happens with a missing or unreadable table. The table starts from no entries, and writing back replaces the broken value. Before, the overwrite also happened, but with a stale or parsed count that could reach past the arrays. The class header comment gets the same sentence about unreadable tables, so a reader of the top of the class is not misled.

Callers keep their contracts. TradeScreen still calls submitScore(gameMode - 1, score) and showScreen(0), and nothing about those signatures or their order of effects changes. loadSlot and saveSlot keep their public signatures and their return meaning. The new helpers are package-private like the surrounding fields, so they add nothing to the public surface.

Some edge cases are worth noting. A name that is exactly "" is still written, as it was; only null names are skipped. maxEntries of zero would make parseSlot return 0 for any well-formed header, and that is consistent. Whitespace around the count is not trimmed, matching the old parsing.

Tests should pin down several cases. A stored "9;ann;30|bob;10|" with a maxEntries of 2 must load with entryCount 2 and show the score screen without an exception. A missing table after another table was loaded must give entryCount 0. A malformed value such as "2;ann;x|" must return false with entryCount 0 and all names null. A round trip of a name containing "|" must store a readable value. And "0;" should show text 296 on the score screen.

@@ -3,9 +3,9 @@
  * then commandAction maps each chosen command to a game action or to showScreen, which swaps what
  * the display shows. The menu, the settings form, the score tables, help and about share one
  * listener, and the fields slot, resumed and hasSavedData carry state between these calls. Three
- * high score tables are kept as strings in the settings "hs0" to "hs2". submitScore ends a game,
- * adds the player to a table, clears the saved game and may store the score as a record through
- * connect.
+ * high score tables are kept as strings in the settings "hs0" to "hs2"; a value that cannot be read
+ * counts as an empty table and is replaced by the next save. submitScore ends a game, adds the
+ * player to a table, clears the saved game and may store the score as a record through connect.
  */
 package app.anno.trade;
 
@@ -174,56 +174,110 @@
     }
 
     /**
-     * Reads setting "hs"+slot into entryNames and entryScores, both reallocated to maxEntries.
+     * Reads setting "hs"+slot into entryNames and entryScores, both reallocated to maxEntries, and
+     * sets entryCount to the number of entries read, never more than maxEntries.
      * Example: "2;ann;30|bob;10|" gives names ann, bob and scores 30, 10, with the rest "" and 0.
+     * A missing, empty or unreadable value returns false with entryCount 0, names null and scores
+     * 0, so neither another slot's count nor a half-read value carries into the next save.
      */
     public boolean loadSlot(int slot) {
         this.entryNames = new String[this.maxEntries];
         this.entryScores = new int[this.maxEntries];
+        this.entryCount = 0;
         // stored as "count;name;score|name;score|..."
         String score = this.getSetting("hs" + String.valueOf(slot));
-        // A missing or empty value returns false with both arrays freshly allocated, so names are
-        // null and scores 0.
-        if (score != null && !score.equals("")) {
+        if (score == null || score.equals("")) {
+            return false;
+        }
+        String[] names = new String[this.maxEntries];
+        int[] scores = new int[this.maxEntries];
+        int count = this.parseSlot(score, names, scores);
+        // Nothing is copied on failure, so a value broken halfway leaves no partial table behind.
+        if (count < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.maxEntries; ++i) {
+            if (i < count) {
+                this.entryNames[i] = names[i];
+                this.entryScores[i] = scores[i];
+                continue;
+            }
+            this.entryNames[i] = "";
+            this.entryScores[i] = 0;
+        }
+        this.entryCount = count;
+        return true;
+    }
+
+    /**
+     * Parses a stored table into names and scores, which must be equally long, and returns how
+     * many entries were read, at most the length of names; -1 when the value cannot be read.
+     */
+    int parseSlot(String value, String[] names, int[] scores) {
+        int sep = value.indexOf(";");
+        if (sep < 0) {
+            return -1;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(value.substring(0, sep));
+        }
+        catch (Exception e) {
+            return -1;
+        }
+        if (stored < 0) {
+            return -1;
+        }
+        // Only the first entries that fit are read even when the stored count is larger, and the
+        // count returned never exceeds what the arrays hold.
+        int count = stored < names.length ? stored : names.length;
+        String rest = value.substring(sep + 1);
+        for (int i = 0; i < count; ++i) {
+            // A value that promises more entries than it holds, or an entry without ";", is
+            // unreadable as a whole.
+            int end = rest.indexOf("|");
+            if (end < 0) {
+                return -1;
+            }
+            String entry = rest.substring(0, end);
+            int split = entry.indexOf(";");
+            if (split < 0) {
+                return -1;
+            }
             try {
-                // Any value without the expected ";" or "|", or with a non-numeric part, throws
-                // and is caught below, returning false with the arrays only partly filled.
-                this.entryCount = Integer.valueOf(score.substring(0, score.indexOf(";")));
-                score = score.substring(score.indexOf(";") + 1);
-                // Only the first maxEntries entries are read even when the stored count is larger.
-                for (int i = 0; i < this.maxEntries; ++i) {
-                    if (i < this.entryCount) {
-                        String entry = score.substring(0, score.indexOf("|"));
-                        this.entryNames[i] = entry.substring(0, entry.indexOf(";"));
-                        this.entryScores[i] = Integer.valueOf(entry.substring(entry.indexOf(";") + 1));
-                        score = score.substring(score.indexOf("|") + 1);
-                        continue;
-                    }
-                    this.entryNames[i] = "";
-                    this.entryScores[i] = 0;
-                }
-                return true;
+                scores[i] = Integer.parseInt(entry.substring(split + 1));
             }
             catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Writes only the non-null names among the first entryCount, and entryCount becomes that
-     * number; with none left the value is "", which loadSlot treats as no data.
+                return -1;
+            }
+            names[i] = entry.substring(0, split);
+            rest = rest.substring(end + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Writes only the non-null names among the first entryCount, stopping at the end of the
+     * arrays, and entryCount becomes that number; with none left the value is "", which loadSlot
+     * treats as no data. A ";" or "|" inside a name is written as a space, since either would
+     * break the stored format and make the whole table unreadable.
      */
     public void saveSlot(int slot) {
         String value = "";
         String buffer = "";
         int k = 0;
-        for (int i = 0; i < this.entryCount; ++i) {
+        int n = this.entryCount;
+        if (n > this.entryNames.length) {
+            n = this.entryNames.length;
+        }
+        if (n > this.entryScores.length) {
+            n = this.entryScores.length;
+        }
+        for (int i = 0; i < n; ++i) {
             // Null names are dropped, so a count of 3 with names ann, null, bob and scores 30, 0,
             // 10 stores "2;ann;30|bob;10|".
             if (this.entryNames[i] == null) continue;
-            buffer = buffer + this.entryNames[i] + ";" + this.entryScores[i] + "|";
+            buffer = buffer + this.cleanName(this.entryNames[i]) + ";" + this.entryScores[i] + "|";
             ++k;
         }
         this.entryCount = k;
@@ -231,6 +285,14 @@
             value = new StringBuffer(String.valueOf(this.entryCount)).append(";").append(buffer).toString();
         }
         this.putSetting("hs" + String.valueOf(slot), value, true);
+    }
+
+    /**
+     * Returns name with every ";" and "|" replaced by a space, the two characters that separate
+     * fields and entries in a stored table; "a|b" becomes "a b".
+     */
+    String cleanName(String name) {
+        return name.replace(';', ' ').replace('|', ' ');
     }
 
     public void showScreen(int sid) {
@@ -285,12 +347,14 @@
                 // The title joins text 1 with text 231 + slot, the same ids that label the three
                 // table commands, so slot 2 uses text 233.
                 Form slotForm = new Form(new StringBuffer(String.valueOf(this.getText(1))).append(" ").append(this.getText(231 + this.slot)).toString());
-                if (b) {
+                // loadSlot keeps entryCount within entryNames, so the loop stays in bounds.
+                if (b && this.entryCount > 0) {
                     for (int i = 0; i < this.entryCount; ++i) {
                         slotForm.append(new StringBuffer(String.valueOf(i + 1)).append(". ").append(this.entryNames[i]).append(" ").append(this.entryScores[i]).append("\n").toString());
                     }
                 } else {
-                    // Text 296 stands in for the table when it is missing or could not be read.
+                    // Text 296 stands in for the table when it is missing, holds no entries or
+                    // could not be read.
                     slotForm.append(this.getText(296));
                 }
                 slotForm.addCommand(this.pirateScoresCommand);
@@ -339,6 +403,8 @@
         this.slot = saveid;
         this.slotItem = level;
         // The table is reloaded, extended and written back only when the name prompt returns true.
+        // A missing or unreadable table starts from no entries, and writing it back replaces the
+        // unreadable value.
         if (this.promptName(null)) {
             this.loadSlot(saveid);
             this.insertEntry(this.slotItem, this.playerName);
